The day field's watcher crashes the screen whenever the day, month or year field holds text that is not a plain number, such as a lone "-" or a pasted string of many digits. Such input should simply leave the weekday blank, while padding and clamping of real days keeps working.

afterTextChanged turns field text into numbers with bare Integer.parseInt calls. The padding check parses the day text exactly as typed. The clamp and the weekday condition parse it with a "0" prefix, which only covers an empty field. Any character that is not a digit makes parseInt throw a NumberFormatException. So do a leading sign, or a digit string too long for an int. Nothing in the watcher catches it. Because afterTextChanged runs on every keystroke, and the weekday condition also parses monthInput and yearInput, bad text in any of the three fields can crash the screen as soon as the day changes.

I want one small static helper that keeps the existing "0"-prefix and trim behaviour, catches NumberFormatException and returns -1. Every parse in afterTextChanged goes through it. I chose -1 over 0 on purpose. It fails the "> 3" padding test, the "> 31" clamp and every lower bound in the weekday condition, so unparseable text is never rewritten and the weekday stays blank. I considered also clamping over-long digit strings to "31". That would mean telling overflow apart from garbage, and then passing a huge year on to DateValidator and DayName, whose behaviour with such values I would still have to check. Leaving those strings alone is the safer choice. The condition checks the numbers before it builds the DateValidator, so the validator still only ever sees fields that parsed.

Valid input behaves exactly as before. "5" has parseNumber 5, which is greater than 3, so it becomes "05". "45" is greater than 31, so it becomes "31". An empty field gives 0. Now take a lone "-" in the day field. Today parseInt("-") throws. With the change it yields -1: the field is left as typed and the result view is set to "". A pasted "123456789012" today makes parseInt("0123456789012") overflow and throw. With the change it also yields -1 and a blank weekday. The clamp comment mentions how an empty field parses, so it needs to say how unparseable text is treated too.

A test should cover a one-character non-digit day, an over-long digit string, and a non-numeric month or year with a valid day. In each case the field text should be unchanged and the result view empty. It should also confirm that "5" still pads and "45" still clamps.

@@ -33,19 +33,19 @@
         if (dayInput.getText().toString().length() == 1) {
             // Reached only with exactly one character, e.g. "5" becomes "05"; setText re-enters
             // this watcher and the two-digit value then takes the else branch.
-            if (Integer.parseInt(dayInput.getText().toString()) > 3)
+            if (parseNumber(dayInput.getText().toString()) > 3)
                 dayInput.setText("0" + dayInput.getText().toString());
         } else {
-            // The "0" prefix lets an empty field parse as 0; "45" is clamped to "31".
-            if (Integer.parseInt("0" + dayInput.getText().toString()) > 31)
+            // An empty field parses as 0 and text that is not a number as -1; "45" is clamped to "31".
+            if (parseNumber(dayInput.getText().toString()) > 31)
                 dayInput.setText("31");
         }
 
         String dayName;
         // The weekday shows only for day and month of at least 1, a year above 999 and a validator pass;
-        // otherwise the result is blanked.
-        if (Integer.parseInt("0" + dayInput.getText().toString()) > 0 && Integer.parseInt("0" + monthInput.getText().toString()) > 0 && Integer.parseInt("0" + yearInput.getText().toString()) > 999 && new DateValidator(dayInput.getText().toString(), monthInput.getText().toString(), yearInput.getText().toString()).isValid()) {
-            dayName = new DayName(Integer.parseInt("0" + dayInput.getText().toString().trim()), Integer.parseInt("0" + monthInput.getText().toString().trim()), Integer.parseInt("0" + yearInput.getText().toString().trim())).getDayName();
+        // otherwise, including for any field that is not a number, the result is blanked.
+        if (parseNumber(dayInput.getText().toString()) > 0 && parseNumber(monthInput.getText().toString()) > 0 && parseNumber(yearInput.getText().toString()) > 999 && new DateValidator(dayInput.getText().toString(), monthInput.getText().toString(), yearInput.getText().toString()).isValid()) {
+            dayName = new DayName(parseNumber(dayInput.getText().toString()), parseNumber(monthInput.getText().toString()), parseNumber(yearInput.getText().toString())).getDayName();
         } else {
             dayName = "";
         }
@@ -68,4 +68,13 @@
             monthInput.requestFocus();
         }
     }
+
+    // Parses field text with empty as 0; text that is not a number or too large for an int gives -1.
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt("0" + text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
